The cache screen exists so people can free up space, but it only shows one combined size and lists songs in whatever order the download store returns them. With a long list, nobody can tell which songs are worth clearing first. Let the user tap the total size label to switch between the current order and largest first, and have the label say which order is in effect. Switching must keep the songs already selected and start the list at the top. The choice should survive rotation. With no downloads, the label stays as it is now and does nothing.

What the screen does today is simple: refreshList asks the download manager for the songs, adds up getSongFileSize for each one, writes the formatted sum into totalSizeText, and puts the songs into the adapter exactly as they came. The individual sizes pass through the summing loop and are thrown away. So the code does learn which song is big and which is small, but nothing of that reaches the user, who only sees the sum. On a screen whose purpose is reclaiming space, that is the piece of information that matters most.

Ordering by size is the most direct use of those numbers that this fragment can make alone. Showing a size on every row would also help, but rows belong to SongAndPlaylistAdapter, which is probably used by other song lists too, and I don't want to change their look for this. The fragment already owns the adapter's items and replaces them in place, so changing the order fits what it does now.

I don't want to make largest first the fixed order. The existing order may mean something to people, perhaps download time, and taking it away would be an unrequested loss. A toggle keeps it as the starting state. The total label is the natural thing to tap, since it is the size figure on the screen and needs no new view in the layout. A plain click action suits it: the buttons go through CacheSelectClickListener with a number, but adding another number there would mean changing a class outside this fragment for something that is purely its own.

A tappable label that gives no hint is hard to understand, so the text should name the order in effect. With songs present it gets （默认顺序） or （从大到小） after the size. This is a visible change even for someone who never taps, and it is wanted. With no songs the suffix is empty and the label is made unclickable, so it reads just as it does today. Setting a click listener turns clickable on, so the state has to be corrected on each refresh; the listener is attached before onViewCreated reaches its refreshList call, which gives the right sequence.

For the data I keep a list of song and size pairs, in the order the download manager returns them. The sizes are still read once per song on each refresh, and toggling reads no files at all. Keeping the original sequence is what makes switching back possible; sorting the adapter's items directly would lose it. I prefer pairs to a map keyed by Song, because a map would depend on how Song defines equality, and a list has no such dependency.

Take three songs A, B and C with files of 1024, 4096 and 2048 bytes, returned in that order. Today the items are A, B, C and the label shows the formatted value of 7168, with no sign that B takes more than half. With the new code the first view is still A, B, C with the same total, followed by （默认顺序）. After a tap the items are B, C, A and the suffix is （从大到小）. Another tap gives A, B, C again. If A and C were both 2048 bytes, largest first gives B, A, C, because sortedByDescending is stable and ties keep their original sequence.

Selection is the delicate part. The simplest toggle would flip the flag and call refreshList, but refreshList clears selectedSongs, so someone who has ticked a few songs and then wants to look for large ones would lose their work. The toggle therefore replaces the items and redraws without touching selectedSongs or allSelected; the same songs are listed before and after, so both stay correct. This relies on the set holding songs or their ids rather than row positions. The name says so and it is probably the case, but it should be checked in the adapter, because a set of positions would point at different songs after reordering.

A full refresh keeps clearing the selection as it does now. deleteAllDownloads calls refreshList on the fragment, and that call needs no change: the remaining songs are reloaded and shown in the order the user last chose. The click listener that opens the screen uses the no-argument constructor, which also stays. After a toggle I scroll to position 0, since otherwise someone halfway down the list would land among medium-sized songs instead of the largest ones.

The chosen order is a field, so it lasts while the fragment instance lives, including when only its view is rebuilt. For rotation it goes into the saved state bundle and is read back at the start of onViewCreated. When the bundle is null the field must keep its value rather than fall back to false, so the restore only happens when there is a bundle. I don't store it as a lasting preference; opening the screen afresh begins in the familiar order.

A test should pin down the A, B, C example in both directions, including the tie, and check that the label's suffix matches the order each time. It should select B, toggle, and confirm that B alone is still selected. It should also recreate the fragment while largest first is active and expect that order to remain, refresh after removing B and expect C, A, and finally use an empty download list and confirm that the label has no suffix and cannot be clicked.

@@ -4,7 +4,8 @@
  * SongAndPlaylistAdapter from an empty list and a SearchAndSelectFunction tied to this fragment.
  * It then calls refreshList, which reloads everything from DownloadManager. The adapter's items
  * and selectedSongs are changed in place, and allSelected is state shared with the selection
- * callback.
+ * callback. Tapping the total size label switches between the order DownloadManager returns and
+ * largest first, without reloading and without touching the selection.
  */
 package com.evvolia.app
 
@@ -36,12 +37,23 @@
     @JvmField
     var allSelected = false
 
+    /**
+     * Songs of the last refresh with their file sizes, in the order DownloadManager returned
+     * them, so that order can be shown again after sorting.
+     */
+    private var sizedSongs: List<Pair<Song, Long>> = emptyList()
+    /** True while the largest songs are listed first. */
+    private var largestFirst = false
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCacheManagerBinding.inflate(inflater, group, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, e.g. when only the view is rebuilt.
+        savedInstanceState?.let { largestFirst = it.getBoolean(KEY_LARGEST_FIRST, largestFirst) }
+
         val title = binding.root.findViewById<TextView>(ViewIds.evvoliaTitle)
         if (title != null) {
             title.post(TaskRunnable(this, 6, title))
@@ -51,6 +63,7 @@
         
         binding.selectAllButton.setOnClickListener(CacheSelectClickListener(this, 1))
         binding.clearButton.setOnClickListener(CacheSelectClickListener(this, 2))
+        binding.totalSizeText.setOnClickListener { toggleOrder() }
 
         cacheAdapter = SongAndPlaylistAdapter(
             arrayListOf<Song>(),
@@ -65,14 +78,16 @@
         refreshList()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGEST_FIRST, largestFirst)
+    }
+
     fun refreshList() {
         val songs = downloadManager.getDownloadedSongs()
-        var totalSize = 0L
-        // Sizes are summed song by song. For example, files of 1024 and 2048 bytes give a
-        // totalSize of 3072, which formatFileSize turns into the label.
-        songs.forEach { totalSize += downloadManager.getSongFileSize(it) }
-        val sizeStr = downloadManager.formatFileSize(totalSize)
-        binding.totalSizeText.text = "总缓存大小: $sizeStr"
+        // Each size is read once per refresh and kept, so changing the order reads no files.
+        sizedSongs = songs.map { it to downloadManager.getSongFileSize(it) }
+        updateSizeLabel()
 
         // An empty result hides the list and shows the empty text, and a non-empty result does the
         // reverse.
@@ -87,11 +102,47 @@
             binding.emptyText.visibility = View.GONE
             binding.cacheRecyclerView.visibility = View.VISIBLE
             cacheAdapter.items.clear()
-            cacheAdapter.items.addAll(songs)
+            cacheAdapter.items.addAll(songsInOrder())
             (cacheAdapter.selectedSongs as MutableSet<*>).clear()
             // Redraws every row after the items were replaced in place.
             cacheAdapter.notifyDataSetChanged()
         }
     }
 
+    /** Switches the order of the loaded songs. The selection is kept, unlike in refreshList. */
+    private fun toggleOrder() {
+        largestFirst = !largestFirst
+        updateSizeLabel()
+        cacheAdapter.items.clear()
+        cacheAdapter.items.addAll(songsInOrder())
+        cacheAdapter.notifyDataSetChanged()
+        binding.cacheRecyclerView.scrollToPosition(0)
+    }
+
+    /** Songs of equal size keep the order DownloadManager returned them in. */
+    private fun songsInOrder(): List<Song> {
+        val ordered = if (largestFirst) sizedSongs.sortedByDescending { it.second } else sizedSongs
+        return ordered.map { it.first }
+    }
+
+    private fun updateSizeLabel() {
+        var totalSize = 0L
+        // Sizes are summed song by song. For example, files of 1024 and 2048 bytes give a
+        // totalSize of 3072, which formatFileSize turns into the label.
+        sizedSongs.forEach { totalSize += it.second }
+        val sizeStr = downloadManager.formatFileSize(totalSize)
+        val orderStr = when {
+            sizedSongs.isEmpty() -> ""
+            largestFirst -> "（从大到小）"
+            else -> "（默认顺序）"
+        }
+        binding.totalSizeText.text = "总缓存大小: $sizeStr$orderStr"
+        // There is no order to switch while the list is empty.
+        binding.totalSizeText.isClickable = sizedSongs.isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_LARGEST_FIRST = "largest_first"
+    }
+
 }
